On a hot start, an interstitial can appear the moment a splash ad finishes, or on the next return to the app seconds later, because the interstitial only respects its own cooldown. Two full-screen ads back to back are hard on users, and the only way to avoid them today is to disable interstitials or lengthen their cooldown. Let whoever starts the strategy through `HotStartAdStrategy.Builder` optionally set a minimum time, in milliseconds, between a splash finishing and the next hot-start interstitial. When it is not set, behaviour must stay exactly as it is now.

The hot start strategy keeps one timestamp per ad type, and each type looks only at its own. In the splash callback, `onAdProxyProgressFinish` marks `FILED_TIMESTAMP_LAST_SPLASH_SHOW` and then, once the activity is started, asks `isIntersAdExecutable` whether an interstitial may follow. That function rejects an invalid interstitial config and then reads `FILED_TIMESTAMP_LAST_INTERS_SHOW`. Nothing in the interstitial decision takes the splash that has just ended into account.

The effect shows up in two situations. The first is the chained one, where the splash closes and the interstitial starts loading straight away. The second follows from the priority described in the file header: an interstitial is tried when the splash is still cooling down. A user who leaves and returns a few seconds after a splash therefore falls through to the interstitial. `Builder` offers `intervalSplash` and `intervalInterstitial`, but neither expresses a distance between the two types. Raising `intervalInterstitial` does not help when the last interstitial is long past, and it also thins out interstitials that are nowhere near a splash.

A boolean that switches off the chained interstitial is the obvious small option, but it covers only the first situation. The next hot start would still produce an interstitial right behind the splash. A minimum time covers both with one setting, because the splash timestamp is already stored and is marked before the chained check runs. I can measure from that value without adding a key to `AdModuleStore` or changing what is written there.

The setting becomes a last constructor parameter on `Builder`, `intervalInterstitialAfterSplash`, a nullable `Long` that defaults to null. `start` copies it into a field next to the other intervals. Assigning it on every start matters: a later `Builder` without the option writes null and does not inherit the earlier gap. Null has to mean "no gap" here, whereas for the two existing intervals it means the 120 s default. A default gap would change what current callers get, so the comment on the fields has to state the difference.

The check belongs in `isIntersAdExecutable`, after the disabled test and before the interstitial's own cooldown. The chained path calls that function directly, and the path for a cooling splash probably goes through it too, so one check serves both. The comparison sits in a small function of its own, `isIntervalAfterSplashElapsed`, which returns true at once when no gap is set. In that case no extra timestamp is read and no extra line is logged.

Take a gap of 30000 ms, the default 120 s intervals, and an interstitial last shown ten minutes ago. A splash finishes and the chained check runs with practically no time elapsed. Today the interstitial's own cooldown has long expired, so it loads. With the gap, an elapsed time of 0 is below 30000, the log reports (30000 - 0) / 1000 = 30 s remaining, and the function returns false.

Now the user comes back 20 s after that splash. The splash is cooling down, and today the interstitial is allowed. With the gap, 20000 is still below 30000, so it is held back with 10 s remaining. If the user comes back after 45 s instead, 45000 passes the gap, the interstitial's own cooldown passes too, and the ad loads. At exactly 30000 ms the gap counts as over, because the comparison is `>=`. A splash that has never finished reads as 0, so the difference is huge and nothing is blocked.

One combination deserves a warning in the parameter's documentation. The splash has priority, so with splash enabled, a gap as long as the splash interval leaves no window for the interstitial: by the time the gap is over, the splash is ready again and wins. I prefer documenting this to clamping the value, because a gap that long is harmless when splash is later disabled. The gap also starts whenever the splash proxy reports that its progress has finished. Whether that includes a run in which no splash was actually displayed still has to be checked. If it does, the gap applies then as well, just as the splash cooldown does.

For callers, `AdModuleApi` constructs `HotStartAdStrategy.Builder` itself, and a trailing parameter with a default keeps that call compiling with the same result. Hosts that go through `startHotStartAd` probably need a matching parameter there before they can use the option, which is a separate step. The header and the comment in the splash callback both describe the chained interstitial as depending on its own cooldown alone, so both need to mention the gap.

Tests should pin down that a null gap leaves the chained interstitial alone, and that a 30000 ms gap blocks it right after a splash and at 29999 ms but allows it at 30000 ms. They should also cover a missing splash timestamp, an interstitial whose own cooldown still blocks after the gap is over, and a second `start` without the option clearing an earlier gap.

@@ -5,6 +5,8 @@
  * an interstitial only when splash is disabled or still cooling down. Cooldowns compare the
  * current time with timestamps kept in AdModuleStore, which are written when a proxy finishes its
  * progress. When a splash run finishes, an interstitial is also tried if its own cooldown allows.
+ * An optional gap, measured from the splash timestamp, can hold back every interstitial that would
+ * come too soon after a splash.
  */
 package com.cs.bd.business.ad.strategy
 
@@ -49,7 +51,17 @@
         private val firstStart: Boolean,
         private val configBuilder: AdStrategyConfigBuilder,
         private val intervalSplash: Long? = null,
-        private val intervalInterstitial: Long? = null
+        private val intervalInterstitial: Long? = null,
+        /**
+         * 闪屏广告结束后, 插屏广告的最小间隔(毫秒)
+         *
+         * Applies to the interstitial chained to a splash and to those on later hot starts. Null
+         * means no gap, so only the interstitial's own interval counts.
+         *
+         * While splash is enabled, keep this shorter than the splash interval. Otherwise the splash
+         * is ready again before the gap is over, and it takes priority over the interstitial.
+         */
+        private val intervalInterstitialAfterSplash: Long? = null
     ) {
         /**
          * All fields are assigned before registering, so the first onHotStart reads these values
@@ -60,6 +72,7 @@
             sArgsConfigBuilder = configBuilder
             sArgsIntervalSplash = intervalSplash
             sArgsIntervalInterstitial = intervalInterstitial
+            sArgsIntervalInterstitialAfterSplash = intervalInterstitialAfterSplash
             HotStartAdStrategy.startStrategy()
         }
     }
@@ -72,11 +85,33 @@
     // 闪屏广告最近一次展示时间
     private const val FILED_TIMESTAMP_LAST_SPLASH_SHOW = "ts_last_hot_splash_show"
 
+    // 距离最近一次闪屏广告的间隔是否足够展示插屏广告
+    private fun isIntervalAfterSplashElapsed(): Boolean {
+        // With no gap given, the last splash has no influence on the interstitial.
+        val interval = sArgsIntervalInterstitialAfterSplash ?: return true
+        // The gap is measured from the timestamp that also drives the splash cooldown. A splash
+        // that never finished reads as 0 and blocks nothing.
+        val lastSplashTime = AdModuleStore.getTimestamp(FILED_TIMESTAMP_LAST_SPLASH_SHOW, 0L)
+        val diff = System.currentTimeMillis() - lastSplashTime
+        if (diff >= interval) {
+            return true
+        }
+        // With a gap of 30000 ms and a splash that finished 20 s ago, the log reports
+        // (30000 - 20000) / 1000 = 10 s.
+        val remaining = (interval - diff) / 1000
+        AdLog.e(TAG, "[Load] [Interstitial] 取消加载: 距离闪屏广告间隔不足, 剩余[${remaining}s]")
+        return false
+    }
+
     // 是否展示插屏广告
     private fun isIntersAdExecutable(configBuilder: AdStrategyConfigBuilder): Boolean {
-        // An invalid interstitial config disables it whatever the cooldown says.
+        // An invalid interstitial config disables it whatever the gap and the cooldown say.
         if (configBuilder.getConfigInterstitial().isInvalidId()) {
             AdLog.e(TAG, "[Load] [Interstitial] 广告禁用")
+            return false
+        }
+        // The gap after a splash comes on top of the interstitial's own cooldown below.
+        if (!isIntervalAfterSplashElapsed()) {
             return false
         }
         // A missing timestamp reads as 0, so diff is huge and the first show always passes the
@@ -118,12 +153,14 @@
     }
 
     /**
-     * sArgsIsFirstStart is used only by the interstitial statistics. Null intervals mean the 120 s
-     * default. The config stays null until Builder.start, which makes performShowAd stop early.
+     * sArgsIsFirstStart is used only by the interstitial statistics. A null splash or interstitial
+     * interval means the 120 s default, but a null sArgsIntervalInterstitialAfterSplash means no
+     * gap at all. The config stays null until Builder.start, which makes performShowAd stop early.
      */
     private var sArgsIsFirstStart: Boolean = true
     private var sArgsIntervalSplash: Long? = null
     private var sArgsIntervalInterstitial: Long? = null
+    private var sArgsIntervalInterstitialAfterSplash: Long? = null
     private var sArgsConfigBuilder: AdStrategyConfigBuilder? = null
 
     /**
@@ -221,8 +258,9 @@
             }
 
             override fun onAdProxyProgressFinish() {
-                // The splash timestamp is marked first. The chained interstitial then passes only
-                // if its own separate cooldown has also expired.
+                // The splash timestamp is marked first, because the optional gap after a splash is
+                // measured from it. The chained interstitial then passes only if that gap, when one
+                // is set, and its own separate cooldown have both expired.
                 AdModuleStore.markTimestamp(FILED_TIMESTAMP_LAST_SPLASH_SHOW)
                 activityRef.runOnStarted {
                     if (isIntersAdExecutable(configBuilder)) {
